When a campaign search gets an HTTP response but its body cannot be decoded, `getCampaigns` returns a failure without the request, status or headers. That failure looks the same as one where no response came back, so callers cannot tell a malformed answer from a connection problem. A failure should carry the request, status and headers whenever a response was received, as successes and HTTP error responses already do. It must remain a failure with the same error, even if its status is 200. Failures where no response was received should still leave these details unset.

`getCampaigns` sends the request, decodes the body into `CollectionData<FundraisingCampaign>` and only then builds an `HttpResult.Success`. The request, status and headers are copied onto that success afterwards. Decoding runs inside the same `try`, so a body that does not match ends up in the general `catch` branch. At that point the response has already arrived, with a perfectly readable status and headers.

The cause is scope. `response` is a `val` declared inside the `try` block, so the `catch` block cannot refer to it. The `catch` block therefore relies on the exception and copies the three properties only when `e is ResponseException`. The comment there says that only a `ResponseException` carries a response. That is true of the exception, but it does not mean that no response exists. A decoding error is a different exception type, so its failure result leaves with nothing attached.

Take a server that answers 200 with a JSON object whose fields do not fit `CollectionData`. Under the present lines `execute()` returns, `response.body` throws a conversion exception, and the caller gets `HttpResult.Failure` with that exception and with `request`, `status` and `headers` never assigned. Under the new lines the error is the same exception, but `status` is 200 and `request` and `headers` come from that response. A proxy that answers 200 with an HTML page should follow the same route, because the body again cannot be turned into the collection. There the content type among the headers is exactly the clue that someone would want.

The fix is to keep a reference that outlives the `try` block. I declare `receivedResponse` as a nullable local before the `try` and assign it as soon as `execute()` returns, before the body is decoded. The order matters: if the assignment came after `response.body`, the decoding error would skip it and nothing would improve. The local `response` stays as a non-null `val`, so the decoding and success code need no null handling.

An alternative is a nested `try` around the decoding alone, with its own failure result. That would duplicate the logging and the construction of the failure, and the two copies could drift apart. Another is to wrap the decoding error in an exception that holds the response, but then callers would receive a different error from the one they get today. A wider local variable avoids both problems and leaves the mapping of `error` as it is.

In the `catch` block the response attached to a `ResponseException` has to keep priority. When `execute()` throws one, `receivedResponse` is still null, so the exception is the only source. For a 404 raised that way, the present lines set the status to 404 from `e.response`, and the new lines do the same. Only when the exception is of another type does the code fall back to `receivedResponse`. If the connection fails before any answer, both sources are null and the three properties stay unset, as they do now.

The same three assignments now serve success and failure, so I move them into one private function, `copyResponseDetails`, which takes the response and the result. I give it the concrete result type instead of making it generic, because this class handles only that one type and I do not want to assume anything about the bounds of `HttpResult`. The function is private, and the signature of `getCampaigns` does not change, so the call in `FundraisingCampaignRepository` compiles as before. The only new import is `HttpResponse`, from the Ktor package that already supplies `HttpStatement`.

There is one consequence that callers can notice: a failure can now have a success status. Code that decides the outcome from `status` alone, rather than from the result being `Success` or `Failure`, would misread an undecodable 200. I have not confirmed how the consumers of the repository read these properties, so that is worth a check. I still think that reporting the real status is right, and I state this case in the KDoc, together with when the details are left unset. The comments in both branches also need to match the new behaviour.

A test should use a mock engine that returns 200 with a body that does not fit the collection, and assert that the result is a `Failure` with status 200, the request and the response headers. A second test should make the engine throw an I/O error and assert that the result is a `Failure` with the details unset. An error status that raises a `ResponseException` should still yield the mapped error along with its own status, and a valid body should yield a `Success` with all three properties set. Together these cover both sources of the response and the case where neither exists.

@@ -24,6 +24,7 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -34,6 +35,11 @@
 class FundraisingCampaignClient(configuration: ApiClientConfiguration) : BaseApiClient(configuration) {
     /**
      * Exceptions other than cancellation are not rethrown; every failure is returned as HttpResult.Failure.
+     *
+     * Request, status and headers are set on the result whenever a response was received. This
+     * includes a failure to decode the body of a successful response, so the status alone does not
+     * tell a success from a failure. They are left unset when the request fails without a response,
+     * for example because the connection could not be made.
      */
     suspend fun getCampaigns(teamId: String, type: FundraisingCampaignType): HttpResult<CollectionData<FundraisingCampaign>> {
         val path = "fundraising_campaigns/search/"
@@ -43,6 +49,9 @@
             "team_id" to teamId,
             "fundraising_campaign_type" to type.name.lowercase()
         )
+        // Declared outside the try, so that the catch block can still reach a response that arrived
+        // before the error.
+        var receivedResponse: HttpResponse? = null
         return try {
             Napier.d("starting request: $baseUrl$path")
             val builder = HttpRequestBuilder()
@@ -58,14 +67,12 @@
             }
             val response = HttpStatement(builder, configuration.httpClient.client).execute()
             // Decoding runs inside the same try, so a body that does not match CollectionData also
-            // ends as a failure result.
+            // ends as a failure result. The response is kept first, so that this failure can still
+            // report its request, status and headers.
+            receivedResponse = response
             val data = response.body<CollectionData<FundraisingCampaign>>()
             val result: HttpResult<CollectionData<FundraisingCampaign>> = HttpResult.Success(data)
-            // Request, status and headers are assigned after the result is built, so callers can
-            // read them on success as well as on failure.
-            result.request = response.request
-            result.status = response.status
-            result.headers = response.headers
+            copyResponseDetails(response, result)
             result
         } catch (e: CancellationException) {
             throw e
@@ -74,14 +81,27 @@
             // HTTP error responses are mapped to the API's own exception type
             val error: Throwable = if (e is ResponseException) e.toApiException() else e
             val result: HttpResult<CollectionData<FundraisingCampaign>> = HttpResult.Failure(error)
-            // Only a ResponseException carries a response, so for other errors the request, status
-            // and headers are not set here.
-            if (e is ResponseException) {
-                result.status = e.response.status
-                result.request = e.response.request
-                result.headers = e.response.headers
+            // A ResponseException carries its own response. Other errors, such as a body that cannot
+            // be decoded, fall back to the response received above. If there is neither, the
+            // request, status and headers are not set.
+            val failedResponse = (e as? ResponseException)?.response ?: receivedResponse
+            if (failedResponse != null) {
+                copyResponseDetails(failedResponse, result)
             }
             result
         }
     }
+
+    /**
+     * Copies request, status and headers of the response onto the result, so callers can read them
+     * on success as well as on failure.
+     */
+    private fun copyResponseDetails(
+        response: HttpResponse,
+        result: HttpResult<CollectionData<FundraisingCampaign>>
+    ) {
+        result.request = response.request
+        result.status = response.status
+        result.headers = response.headers
+    }
 }
